The wait between one-time codes is unreliable. Starting the countdown again while one is running leaves both posting into the same stream, so the seconds jump about and the older one reports 0 too early. It also counts ticks instead of time, so it can fall behind while the device sleeps. Restarting should give one clean countdown that follows real elapsed time and reports 0 once. Screens also need to end the wait early, and to observe whether it is running from the moment it starts, rather than a second later. Without a presenter, starting must still do nothing.

The countdown today is one expression inside startCountdown. It builds an intervalRange of sixty ticks, posts 60 - t into countdownData on each, posts 0 again on completion, and gives the subscription straight to the presenter's addDisposable. Nothing in the view model remembers that a countdown exists, and everything I want to fix follows from that.

The clearest fault is a second start. Suppose startCountdown runs at second 0 and again at second 10. At about second 11 the first subscription is on t = 11 and posts 49, while the second is on t = 1 and posts 59. From then on the stream alternates between two sequences ten apart. At second 60 the first one posts 0, twice, while the second still has about 10 seconds to go. A screen that takes 0 as permission to ask for another code would open up and then start counting from 9 again.

Both LoginFragment and FirstBindFragment are built on this view model, so the rule for overlapping starts belongs here rather than in each screen. I considered ignoring a start while a countdown is running, but that is the wrong meaning: a start probably follows a newly requested code, and the wait should be measured from the latest request. So a restart disposes the previous ticks and begins a full minute.

Disposing alone is not quite enough. The ticks arrive on a background scheduler, and one may already have begun when the main thread disposes the subscription. It could then post 30 just after a stop has posted 0, and no later tick would correct it. I therefore give each countdown a run number, and the tick handler compares its own number with the current one under the same lock that start and stop take. A late tick finds a different number and returns without posting.

Moving the ticks to the main thread would be another way to avoid that race, but it would need an Android scheduler for RxJava that this code does not otherwise use. A lock and an integer are cheaper. The critical sections are short: they dispose, post into LiveData and do a little arithmetic. The one outside call made under the lock is addDisposable, which probably just stores the subscription; that is worth a quick check.

The second fault is that t is a tick count, not a time. The scheduler probably runs on a clock that stands still in deep sleep, so a phone that sleeps for twenty seconds would resume close to where it left off and make the user wait longer than a minute. I fix an end point from SystemClock.elapsedRealtime(), which includes sleep, and each tick only asks how much is left. The wall clock would be worse, since the user or the network can change it.

Rounding needs care, because ticks never land exactly on the second. Say the countdown starts at 100,000 ms, so it ends at 160,000. A first tick at 101,002 leaves 58,998 ms; plain truncation would give 58 and skip 59. Rounding to the nearest second gives (58,998 + 500) / 1000 = 59, the value t = 1 gives today. If the device sleeps and the next tick comes at 131,400, then 28,600 ms remain and the screen gets 29, where the present lines would carry on with 58.

The same formula settles the end. A tick at 160,003 has -3 ms left, which with 500 added is 497, and integer division makes it 0. A tick long after the end gives a negative result, so I test for greater than zero and treat everything else as finished. After a sleep the ticks may sit near the middle of a second, where a value can occasionally repeat or be skipped. That is harmless for a label, and the end is still within about half a second of the right moment, or at the first tick after waking if it passed during sleep.

An awake, undisturbed countdown still gives 59, 58 and so on down to 0, with the first value after one second. What differs is the tail: the present lines post 0 from the last tick and again on completion, while the new finishing step posts it once. An observer that acts on 0 no longer risks acting twice. I do not post 60 at the start, because that would put a new value at the head of a sequence screens already render.

That leaves the first second, during which countdownData says nothing new. After an earlier countdown it even still holds 0, which reads as finished. So the running state gets its own stream: false initially, true as soon as a countdown starts, false when it ends. I keep the mutable stream private and expose it as LiveData through a getter, the way the username streams are exposed, since only this class should decide it. Setting the initial false directly relies on view models being created on the main thread, which is the normal case.

Ending early shares the finishing step with the natural end: dispose the ticks, forget them, advance the run number, post 0 and then false. A screen that already handles the end of the wait therefore needs nothing extra for a cancelled one. If no countdown is running, stopping does nothing, so a screen can call it freely on its way out without sending a stray 0 into the stream.

The presenter's role stays. Without one, startCountdown still does nothing, and in particular does not announce a running countdown. With one, the subscription still goes to addDisposable, so whatever cleanup the presenter performs continues to cover the ticks; the view model merely holds its own reference as well. If the presenter disposes everything while the view model lives on, the running state would stay true until the next start or stop. I expect that cleanup to coincide with the view model being cleared, but it should be confirmed.

The comments have to move with the behaviour. The file header says only that startCountdown does nothing without a presenter, the countdownData comment promises a strict walk from 59 to 0, and the comment inside startCountdown says the subscription is not kept here and that 0 is posted twice. Each needs to describe the single replaceable countdown, the possible skipped seconds and the single 0.

Tests should pin down a second start after ten seconds, checking that only the new sequence appears and that 0 comes once, at the new end. They should also cover a stop in mid-run, giving 0 and false with nothing afterwards, a stop with nothing running, a start without a presenter, and a clock jump between ticks. A test scheduler alone will not do, because advancing it does not move SystemClock; both have to be advanced together, for instance under a simulated Android runtime.

@@ -4,11 +4,13 @@
  * result stream the presenter is to fill. Most streams are created with the object, but the
  * username and check-username streams only exist after their getters run, and the methods that
  * write to them dereference them with !!. Every request method except startCountdown requires
- * presenter to be set; startCountdown does nothing without it.
+ * presenter to be set; startCountdown does nothing without it. At most one countdown runs at a
+ * time: starting again replaces the running one, and stopCountdown ends it early.
  */
 package com.quavetec.student.phone.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -19,18 +21,26 @@
 import com.quavetec.student.phone.request.AccountRequest
 import com.quavetec.student.phone.views.base.BaseViewModel
 
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+
 import java.util.concurrent.TimeUnit
 
 /**
  * Each account action posts into the stream of its matching result field, which views observe.
+ * The wait between two one-time codes is kept here too, as seconds left and as a running state.
  */
 class LoginViewModel(application: Application) : BaseViewModel<AccountRequest>(application) {
 
     /**
-     * Receives the seconds left from startCountdown, counting from 59 down to 0.
+     * Receives the seconds left from startCountdown, counting from 59 down to 0. The values follow
+     * the elapsed time, so some are skipped when the device sleeps in between. 0 is posted once,
+     * when the countdown runs out or is stopped.
      */
     val countdownData = MutableLiveData<Long>()
 
+    private val countdownRunning = MutableLiveData<Boolean>().apply { value = false }
+
     val verifyUserResult = MutableLiveData<JsonInfo<*>>()
 
     val oneCodeResult = MutableLiveData<JsonInfo<*>>()
@@ -52,6 +62,13 @@
     val pushSettingsResult = MutableLiveData<JsonInfo<*>>()
 
     val tenantsResult = MutableLiveData<JsonInfo<*>>()
+
+    // The ticks of the running countdown, null while none is running. Guarded by this.
+    private var countdownTicks: Disposable? = null
+
+    // Changes whenever a countdown starts or ends, so that late ticks can be told apart.
+    // Guarded by this.
+    private var countdownRun = 0
 
     fun getUsernameResult(): LiveData<JsonInfo<*>> {
         // Creates the stream on first call; later calls return that same instance, so all
@@ -69,6 +86,14 @@
         return checkUsernameResult!!
     }
 
+    /**
+     * Holds true from the start of a countdown until it runs out or is stopped, and false
+     * otherwise.
+     */
+    fun getCountdownRunning(): LiveData<Boolean> {
+        return countdownRunning
+    }
+
     fun verifyUser(loginBean: LoginBean, tag: String) {
         // presenter!! throws a NullPointerException if no presenter has been set.
         presenter!!.verifyUser(verifyUserResult, loginBean, tag)
@@ -118,16 +143,64 @@
         presenter!!.updateUserInfo(userInfoResult, userQo, tag)
     }
 
+    /**
+     * Starts the countdown, or starts it over when one is already running.
+     */
+    @Synchronized
     fun startCountdown() {
-        // The subscription is handed to the presenter's addDisposable rather than kept here. The
-        // last tick (t = 60) posts 0, and completion posts 0 once more.
+        // The subscription is handed to the presenter's addDisposable, and also kept here so that
+        // a restart or stopCountdown can end it.
         presenter?.let {
-            // Ticks once per second for 60 seconds, posting the seconds left, then 0 when done
-            it.addDisposable(io.reactivex.Observable.intervalRange(1, 60, 1, 1, TimeUnit.SECONDS)
-                    .doOnNext { t -> countdownData.postValue(60 - t) }
-                    .doOnComplete { countdownData.postValue(0) }
-                    .subscribe())
-        }
+            countdownTicks?.dispose()
+            countdownRun++
+            val run = countdownRun
+            val endsAt = SystemClock.elapsedRealtime() +
+                    TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS)
+            countdownRunning.postValue(true)
+            // Ticks once per second; the clock, not the number of ticks, gives the seconds left
+            val ticks = Observable.interval(1, TimeUnit.SECONDS)
+                    .subscribe { postSecondsLeft(run, endsAt) }
+            countdownTicks = ticks
+            it.addDisposable(ticks)
+        }
+    }
+
+    /**
+     * Ends the running countdown at once, as if it had run out. Does nothing when none is running.
+     */
+    @Synchronized
+    fun stopCountdown() {
+        if (countdownTicks != null) {
+            finishCountdown()
+        }
+    }
+
+    @Synchronized
+    private fun postSecondsLeft(run: Int, endsAt: Long) {
+        // A tick may already be under way when its countdown is replaced or stopped.
+        if (run != countdownRun) {
+            return
+        }
+        // Rounds to the nearest second, so a tick that is slightly late does not skip a value.
+        val secondsLeft = (endsAt - SystemClock.elapsedRealtime() + 500) / 1000
+        if (secondsLeft > 0) {
+            countdownData.postValue(secondsLeft)
+        } else {
+            finishCountdown()
+        }
+    }
+
+    // Only called with the lock on this held.
+    private fun finishCountdown() {
+        countdownTicks?.dispose()
+        countdownTicks = null
+        countdownRun++
+        countdownData.postValue(0L)
+        countdownRunning.postValue(false)
+    }
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 60L
     }
 
 }
